A request handed to OkHttpExecutor can't be stopped through the executor. execute blocks its thread until the response arrives or the request fails, so when a screen closes or a user logs out, work nobody wants keeps its thread and connection busy.

Callers should be able to stop the executor's waiting requests, either those carrying a given request tag or all of them, and learn how many were told to stop. A stopped request should end like any other failure, as the error of its CallResult. Requests nobody cancels, and requests started later, must behave as they do today.

At present execute gets a Call, stores it in the CallResult with setCall and then blocks in call.execute(). When that returns, the response goes into the result; when it throws, the exception goes in through setError. Apart from the copy in the CallResult, the executor keeps no reference to the call. While the thread sits in call.execute(), nothing in the executor knows the request exists, so nothing in it can end the request early.

The call stored in the result is not enough in practice. Someone holding that CallResult could probably reach the call and cancel it, but OkHttpTask passes its own result to OkHttpExecutor.getInstance().execute, and code that wants to drop a group of requests is unlikely to hold each of those results. The executor is the one place all these calls pass through, so it is the natural owner of a way to stop them. I leave setCall exactly as it is.

OkHttp already supplies the hard part. Call.cancel() can be used from another thread, and a blocked execute() then throws an IOException. The existing catch takes any Exception and hands it to setError, so a cancelled call reaches the caller through the channel it already checks. I want no new exception type and no new state on CallResult. What is missing is only knowledge of which calls are in flight.

The obvious shortcut is to ask the client's dispatcher, which tracks running synchronous calls and has a cancelAll of its own. I decide against it because of ownership. Application passes its own client to OkHttpExecutor.setClient, and a client derived from another through newBuilder shares that client's dispatcher. Cancelling everything there could therefore kill calls the application makes directly with its own client. A set held by the executor contains only what went through execute, which is the scope that stopping the executor's requests should have.

So I add a runningCalls set, register the call just before the try block and remove it in a finally. The order matters. If a cancel arrives after registration but before call.execute() begins, OkHttp remembers the cancelled flag and execute() throws, so the request still stops. Registering any later would leave a gap in which the request is about to run but can't be found. The finally covers the normal return, the caught exception and any Error that escapes the catch, so finished calls don't pile up in a long-lived singleton.

The set is touched by every thread that runs a request and by whichever thread cancels, so each access is synchronized on the set itself. I don't call cancel() while holding that lock. Cancelling may close a socket, and there is no reason to make other requests wait for that before they can register or leave. Instead I copy the set to a list under the lock and work through the copy. This also avoids a ConcurrentModificationException when a cancelled call removes itself while others are still being cancelled.

For choosing a group, the request tag is the handle OkHttp already offers, and call.request().tag() gives it back. Comparing with equals lets a caller use a string or any other value object, not just the same instance. A null tag selects nothing and returns 0, because treating null as a wildcard would turn a forgotten argument into a cancellation of everything. Stopping everything has its own method. Whether the request builder copies a tag from the higher-level request is something I still have to check; if it doesn't, cancelling by tag matches nothing useful until it does, while cancelAll works regardless.

Take three requests in flight, two tagged "list" and one tagged "detail", all waiting on a slow server. With the present code, all three threads stay in call.execute() until the server answers or a timeout fires, and the executor offers nothing to change that. With the new code, cancel("list") returns 2, the two blocked calls throw, and their results get the exception through setError while their response is never set. The "detail" request carries on, and once the other two have left the set, cancelAll() returns 1.

There is a boundary I want to state rather than hide. execute() returns once the response is available, and reading the body happens afterwards in whoever consumes the result. A call leaves the set at that point, so cancelling covers the wait for the response and not a long download that is already streaming. Keeping calls registered until the body closes would mean wrapping the body, which changes the Response callers receive. That is a different and riskier piece of work.

A related race follows from the copy. A call may finish between the copy being taken and cancel() reaching it. It is then included in the returned number, although its result holds a response whose body may fail when read. For that reason I document the number as calls told to stop, not calls proven to have failed. In the same way, a second cancel issued immediately after the first may count the same calls again if their threads haven't reached the finally yet.

For existing callers nothing moves. The signature of execute is untouched, a missing request still yields the "call is empty!" error and returns before anything is registered, and an uncancelled request stores the same response or exception as before. The comment in execute about failures ending up in getError should mention cancellation, since that is now something this class causes itself, and the description at the top should say that waiting calls are tracked.

A test should hold requests open with a client whose interceptor or server blocks, run execute on background threads, and check that cancelling one tag gives those results an error while a request with another tag completes normally. It should also check that a null or unknown tag returns 0, that cancelAll reaches every waiting call, and that once all threads have finished, successfully or not, cancelAll returns 0. That last check pins the cleanup, where a mistake would otherwise go unnoticed. Because the executor is a singleton, each test has to let its own calls finish before the next one counts anything.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared OkHttpClient that carries a LoggingInterceptor in both of the paths that create
  * it. execute runs a CallResult's request blocking and stores the response or error back into it
- * instead of throwing.
+ * instead of throwing. Calls that wait for their response are tracked, so that they can be stopped
+ * by tag or all at once.
  */
 package com.dortefen.commoncode.network.rx.call.okhttp;
 
@@ -11,6 +12,11 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 网络请求执行器
@@ -27,6 +33,12 @@
      * before a task runs.
      */
     private HeaderProvider listener;
+    /**
+     * The calls execute is currently blocked on. Every access is synchronized on the set itself.
+     * It is kept here because the client's dispatcher may be shared with a client that belongs to
+     * the caller of setClient.
+     */
+    private final Set<Call> runningCalls = new HashSet<>();
 
     private OkHttpExecutor() {
         if (client == null) {
@@ -60,6 +72,52 @@
         this.listener = listener;
     }
 
+    /**
+     * 取消带有指定 tag 的请求
+     * Only calls that still wait for their response are reached. Their execute stores the
+     * resulting exception as the error of its CallResult. Later requests are not affected.
+     *
+     * @param tag 请求的 tag，为 null 时不取消任何请求
+     * @return 被通知取消的请求数量
+     */
+    public int cancel(Object tag) {
+        if (tag == null) {
+            return 0;
+        }
+        List<Call> matches = new ArrayList<>();
+        for (Call call : copyRunningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                matches.add(call);
+            }
+        }
+        return cancelCalls(matches);
+    }
+
+    /**
+     * 取消所有正在等待返回的请求
+     *
+     * @return 被通知取消的请求数量
+     */
+    public int cancelAll() {
+        return cancelCalls(copyRunningCalls());
+    }
+
+    /**
+     * Works on a copy and without the lock, so that other requests can start and finish meanwhile.
+     */
+    private int cancelCalls(List<Call> calls) {
+        for (Call call : calls) {
+            call.cancel();
+        }
+        return calls.size();
+    }
+
+    private List<Call> copyRunningCalls() {
+        synchronized (runningCalls) {
+            return new ArrayList<>(runningCalls);
+        }
+    }
+
     private static class SingletonHolder {
         private static final OkHttpExecutor INSTANCE = new OkHttpExecutor();
     }
@@ -91,8 +149,8 @@
      * @param callResult 回调结果数据
      */
     public void execute(CallResult callResult) {
-        // Every failure, including a missing request, ends up in callResult.getError, which the
-        // caller checks instead of catching.
+        // Every failure, including a missing request and a call cancelled while it waits, ends up
+        // in callResult.getError, which the caller checks instead of catching.
         Call call = newCall(callResult);
         if (call == null) {
             callResult.setError(new Exception(OkHttpExecutor.class.getSimpleName()
@@ -100,6 +158,10 @@
             return;
         }
         callResult.setCall(call);
+        // Registered before it runs, so that a cancel arriving in between still stops it.
+        synchronized (runningCalls) {
+            runningCalls.add(call);
+        }
 
         try {
             // 执行网络请求，获取请求返回
@@ -107,6 +169,10 @@
             callResult.setResponse(response);
         } catch (Exception e) {
             callResult.setError(e);
+        } finally {
+            synchronized (runningCalls) {
+                runningCalls.remove(call);
+            }
         }
     }
 }
